Whenever this skill handler runs, it also fires the shared command function, even when the stored skill number matches no rubber-fruit skill. Numbers such as 23 or -26 do nothing else yet still trigger it. The function should run only after a real skill use.

Today the handler reduces the persistent "skill" value modulo 50 and walks an if/else chain over 21, 22, 24, 25, 26, 27 and 30. After the chain it always looks up "namespace:function" and runs it if the server has it. The header comment and the comment above that block both say this happens whether or not a skill matched. There are unused ids such as 23, 28 and 29, and a negative value like -26 that stays negative after the modulo. For all of these the call does nothing except run the command function. Any scoreboard, sound or cooldown that function handles would then fire with no skill behind it. The local `if_skill` flag is declared but never read, so a "did a skill fire" check was clearly intended and never finished.

I want to fill `if_skill` right after `skill` is computed, from the same set of ids the chain tests, and gate the server block on it. An `else` at the end of the chain that returns early would also work. But that leaves `if_skill` dead, and it hides the rule inside control flow instead of naming it. Setting the flag inside each of the seven branches would touch every branch for one bit of state. A single expression next to the modulo keeps the id list in one readable place. The cost is that the list has to stay in step with the branches, so I note that in a comment.

The dispatch itself does not change. Every branch, including the GEAR juggling around the Gatling, runs exactly as before. Only the trailing function call is new conditional. Both the header comment and the comment above the server block become false, so both need rewording. A test should store 74 and expect the Gatling plus the function. It should store 23 and -26 and expect no procedure and no function. It should store 30 and expect the Bajrang Gun plus the function.

Some examples. A stored 74 gives `skill` 24, so the Gatling runs and the function runs, before and after. A stored 23 gives 23: today nothing is dispatched but the function still runs; afterwards `if_skill` is false and nothing runs at all. A stored -26 behaves like 23 under the new lines.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a rubber-fruit skill chosen by the entity's persistent "skill" number, taken modulo
- * 50. Rocket and Gatling pick a variant based on the entity's GEAR effect level. Every call then
- * tries to run the command function "namespace:function" on the server, whether or not any skill
- * matched.
+ * 50. Rocket and Gatling pick a variant based on the entity's GEAR effect level. When a skill
+ * matched, the call then tries to run the command function "namespace:function" on the server;
+ * a number that matches no skill runs nothing.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -38,6 +38,9 @@
 		// Modulo 50 folds higher slots onto the same ids, so 74 dispatches like 24; a negative
 		// value such as -26 stays negative and matches no branch.
 		skill = (entity.getPersistentData().m_128459_("skill")) % 50;
+		// Records whether the number names one of the skills dispatched below; keep this list in
+		// step with the branches so the command function only follows a real skill use.
+		if_skill = skill == 21 || skill == 22 || skill == 24 || skill == 25 || skill == 26 || skill == 27 || skill == 30;
 		if (skill == 21) {
 			GomuGomunoPistolProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 22) {
@@ -82,8 +85,8 @@
 		} else if (skill == 30) {
 			GomuGomunoBajrangGunProcedure.execute(world, x, y, z, entity);
 		}
-		// Runs after every dispatch, including when no skill matched.
-		if (world instanceof ServerLevel) {
+		// Runs only after a skill was dispatched; a number matching no branch stops here.
+		if (if_skill && world instanceof ServerLevel) {
 			MinecraftServer mcserv = ((ServerLevel) world).m_7654_();
 			if (mcserv != null) {
 				// The function is looked up by id and runs only if it exists, from a source at the
